When a mirror launch goes out without its "biInfo", or with extras the caller never sees again, the log hardly helps: a missing info leaves no trace, a failed one prints a bare stack trace, and the flags line is unlabelled under the wrong method name. Make each case traceable to its package and uid, without logging the info or extra values, and without changing the returned intent.

createMirrorIntent fills the bundle that starts a mirror, and two things can quietly go differently from what a caller expects. The "biInfo" string is put only when MirrorHelper.a returns something. If it returns null, the safe call skips the put and nothing is written anywhere. If building it throws, e.printStackTrace() prints the exception with no class tag, package or uid. Then replaceExtras discards whatever the caller had on the intent. A comment warns about that, but at run time nothing shows it happening.

The flags line has its own problem. It starts with "onCreate:", which is not the method it sits in, and prints four values with no names. With sandbox flag 1, first flag 5, no second flag, control flag 0, uid 0 and package com.example.app, it reads "onCreate: 1, 101, null, 0, uid=0, pkg=com.example.app". I want the same call to give "createMirrorIntent: sandbox=1, attribute=101, attribute2=null, controlType=0, uid=0, pkg=com.example.app, from=2" when resId is 2. Using the extra names as labels lets the line be matched to what the mirror receives, and a null there says that the extra is left off. One caller passes a fixed 2 for resId and another passes a variable type, so including it helps tell launches apart.

For "biInfo" I split the two outcomes. Null becomes a warning, because the launch still goes on; an exception becomes an error with the throwable attached, so the stack trace survives and now sits beside the package and uid. The catch stays as wide as it is, since a failure there must still let the intent through. The info itself does not belong in the log: it is built from the result of getPhoneAid, so the messages only say that it is absent. The comment saying a failure is only printed has to follow.

For the replaced extras I log names only, at debug level, because the replacement is intended and an intent that is reused would list the keys from its previous filling. Carrying the old extras over would be the other route, but that changes what the mirror gets, and the comment already tells callers how an extra can survive. Listing the keys has one trap: it can force the bundle to be unpacked, which may throw if an extra's class is unknown here. Today nothing in these lines reads them, so a diagnostic must not introduce that crash; I catch RuntimeException around the lookup and log that instead. An intent with no extras, or an empty set, logs nothing.

A test should pin down that the returned intent is the same as before in each case: info present, info null, and info throwing, the last two without "biInfo". It should also pass an intent carrying an extra called "foo" and check that the name appears in the log, that its value does not, and that "foo" is still gone afterwards. Anything that searches logs for the old "onCreate:" text needs the new prefix.

@@ -53,7 +53,9 @@
         val controlFlag = VMFU.getInstance(context).getControlFlag(uid, pkgName)
         LogUtil.debug(
             TAG,
-            "onCreate: $sandboxFlag, ${flag?.toString(2)}, ${flag2?.toString(2)}, $controlFlag, uid=$uid, pkg=$pkgName"
+            "createMirrorIntent: sandbox=$sandboxFlag, attribute=${flag?.toString(2)}, " +
+                "attribute2=${flag2?.toString(2)}, controlType=$controlFlag, " +
+                "uid=$uid, pkg=$pkgName, from=$resId"
         )
         val bundle = Bundle().apply {
             flag?.let { putLong("attribute", it) }
@@ -71,13 +73,27 @@
             )
             putBoolean("userAgree", PermissionUtil.hasUserAgreed(context))
         }
-        // A failure to build the info is only printed; the intent is still returned, just without
-        // "biInfo".
+        // A missing info or a failure to build it is only logged; the intent is still returned,
+        // just without "biInfo". The info itself stays out of the log.
         try {
             val info = MirrorHelper.a(context, PhoneInfoUser.getPhoneAid(context))
-            info?.let { bundle.putString("biInfo", it.toString()) }
+            if (info != null) {
+                bundle.putString("biInfo", info.toString())
+            } else {
+                Log.w(TAG, "createMirrorIntent: no biInfo available, uid=$uid, pkg=$pkgName")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "createMirrorIntent: building biInfo failed, uid=$uid, pkg=$pkgName", e)
+        }
+        // Only the names of the extras replaced below are logged, never their values. Listing them
+        // can fail when an extra's class is unknown here, which must not stop the launch.
+        try {
+            val replaced = intent.extras?.keySet().orEmpty()
+            if (replaced.isNotEmpty()) {
+                Log.d(TAG, "createMirrorIntent: replacing extras $replaced, uid=$uid, pkg=$pkgName")
+            }
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "createMirrorIntent: replacing unreadable extras, uid=$uid, pkg=$pkgName", e)
         }
         // replaceExtras drops every extra the caller had already put on the intent, so anything
         // meant to survive must go into this bundle or be added after this line, as "from" is.
